The share panel assumes that every live has a title, a link and tidy text. With an empty title, the shared message starts with a blank line. With a missing link it ends with a line break, and the copy action still overwrites the clipboard with nothing and says the link was copied. A description equal to the title is sent twice. The message should contain only the parts that exist, trimmed of surrounding whitespace and each sent once. Actions with nothing to send or copy should not be offered. Lives with complete details must share as they do today.

The panel reads three arguments, URL, TITLE and DESC, and turns any that is missing into an empty string. That prevents a null pointer, but it also hides the difference between a part that exists and one that does not. Only the description gets a second look later on: shareText appends it when it is non-empty. The title and the url go in unconditionally, and that is where the malformed messages come from.

The line break is the visible symptom. shareText starts its StringBuilder with the title and always puts a line break in front of the url. With title "", desc "" and url "U" it returns "\nU", so the receiver sees a blank first line. With title "T", desc "" and url "" it returns "T\n". With nothing at all it returns a single line break, and the send buttons pass that on as if it were content.

Copying is worse, because it costs the user something. copyLink puts the url on the clipboard whenever the service is there, then shows the link_copied toast. If the url is empty, whatever the user had copied before is replaced by an empty clip, and the toast claims a success that did not happen. Nothing in the button setup prevents this: the copy row gets its listener without any condition.

These inputs are not exotic. I know that a screen test fills the arguments from a live's url, subject and sponsor. A subject is something a broadcaster probably can leave blank, and a sponsor is probably absent for most lives. A sponsor text identical to the subject is less likely, but today it would produce "T\nT\nU", which looks like a mistake to whoever receives it.

The smallest repair would be another isEmpty check around the title in shareText, in the same style as the one for desc. I do not want to stop there, because the separators then depend on which parts came before, and the rule about what exists would still have to be repeated in the button setup. The question "is there anything to send" and the text itself should come from one place, otherwise they can disagree.

So I gather the three values in a small private nested class, ShareContent, built from the argument bundle. It trims each part on the way in, which makes a title consisting only of spaces equal to a missing one. Its text method collects the parts that are non-empty and not already collected, in the order title, description, url, and joins them with line breaks. Its hasText method simply asks whether that result is empty, so the visibility of the send buttons follows the message by construction.

With the new lines, title "", desc "" and url "U" give "U", and title "T" with url "" gives "T". Title "T", desc "T" and url "U" give "T\nU". The complete case, "T", "D" and "U", still gives "T\nD\nU", and title and url without a description still give "T\nU". A live whose details are all present, distinct and free of surrounding whitespace therefore shares exactly the same text as before.

For actions without content I hide the button instead of answering a tap with an error toast. The panel already treats the WEIXIN button this way when the app is not installed, so a missing row is something its users can already meet. The WEIXIN button now needs both the installed app and some text, the chooser button needs some text, and the copy button needs a url. A live with a title but no link can still be sent, since the title is real content, but it cannot be copied as a link.

If all three parts are empty, only the cancel row keeps its place. That is a bare panel, but an honest one, and it is better than opening another app with a line break in it. I considered closing the dialog immediately, but a panel that vanishes while its view is being created would look like a crash to the user, and it would add a lifecycle path for a case that should be rare.

The intent needs one related adjustment. It currently always carries EXTRA_SUBJECT, even when the title is an empty string. I set the subject only when there is a title, so a receiving app can apply its own default for a message without one. EXTRA_TEXT is always set, and because the send buttons are hidden without text, it is never empty when a user gets that far.

Trimming deserves a moment, since it changes what is sent when an argument has surrounding whitespace: a title "T " now goes out as "T", in the subject and the clip label too. I accept that, because a trailing line break in a title would otherwise bring back the blank line I am removing. Whitespace inside a part is left alone. The comparison for repeated parts is exact, so a description that merely contains the title is still sent in full. If the title happens to equal the url, the link appears once, in the title's position.

Nothing changes for whoever opens the panel. The live screen creates it with the no-argument constructor and shows it under a tag, and the argument keys keep their names and meaning. An absent bundle is still replaced by an empty one before ShareContent reads it. The one thing to check outside the code is the layout: hiding the copy or chooser row should close the gap, as GONE takes no space, but a separate divider next to a row, if there is one, would remain.

Tests should go through the panel itself. One case with all three parts should pin the text "T\nD\nU" and all available rows visible. One with an empty title should expect "U" and no subject on the started intent. One with a blank url should expect the copy row to be gone and the chooser row to remain, and one with no arguments should expect both to be gone. A repeated description should be sent once. The WEIXIN row depends on what UMShareAPI reports, so its cases need that answer controlled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that shares a live link as plain text. The URL, TITLE and DESC arguments
- * are read in onCreateView, with empty strings for any that are missing. The buttons send
- * shareText to the SHARE_MEDIA.WEIXIN package or to the system chooser, or copy only the URL to
- * the clipboard. The WEIXIN button is hidden unless UMShareAPI reports that app as installed.
+ * are read in onCreateView into a ShareContent, whose text leaves out empty and repeated parts.
+ * The buttons send that text to the SHARE_MEDIA.WEIXIN package or to the system chooser, or copy
+ * only the URL to the clipboard. A button with nothing to send or copy is hidden, and so is the
+ * WEIXIN button unless UMShareAPI reports that app as installed.
  */
 package com.alvoria.phone.fragment;
 
@@ -28,14 +29,50 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播分享面板：参数 URL / TITLE / DESC。可发给微信好友（装了微信时）、复制链接或交给系统分享。
  */
 public class ShareFragment extends DialogFragment {
 
-    private String url;
-    private String title;
-    private String desc;
+    /**
+     * What the arguments offer for sharing. Every part is trimmed, and a part that is missing or
+     * blank is the empty string, never null.
+     */
+    private static class ShareContent {
+        final String url;
+        final String title;
+        final String desc;
+
+        ShareContent(Bundle args) {
+            url = args.getString("URL", "").trim();
+            title = args.getString("TITLE", "").trim();
+            desc = args.getString("DESC", "").trim();
+        }
+
+        boolean hasText() {
+            return !text().isEmpty();
+        }
+
+        /**
+         * Puts title, desc and url on lines of their own, in that order, without parts that are
+         * empty or repeat an earlier one: title T, desc D and url U give "T\nD\nU", an empty desc
+         * gives "T\nU", and url U alone gives "U".
+         */
+        String text() {
+            List<String> lines = new ArrayList<>();
+            for (String part : new String[]{title, desc, url}) {
+                if (!part.isEmpty() && !lines.contains(part)) {
+                    lines.add(part);
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
+
+    private ShareContent content;
 
     @Override
     public int getTheme() {
@@ -45,34 +82,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A missing argument bundle is treated as empty, so url, title and desc are never null.
+        // A missing argument bundle is treated as empty, which leaves every part of content empty.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        url = args.getString("URL", "");
-        title = args.getString("TITLE", "");
-        desc = args.getString("DESC", "");
+        content = new ShareContent(args);
 
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         View wechat = view.findViewById(R.id.tv_share_wechat);
         // Without an attached activity the check is false and the button stays hidden.
         boolean hasWeixin = getActivity() != null && UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-        wechat.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+        wechat.setVisibility(hasWeixin && content.hasText() ? View.VISIBLE : View.GONE);
         wechat.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN.getAppPackage()));
-        view.findViewById(R.id.tv_share_copy_link).setOnClickListener(v -> copyLink());
-        view.findViewById(R.id.tv_share_more).setOnClickListener(v -> share(null));
+        // Copying without a link would only wipe what the user has on the clipboard.
+        View copy = view.findViewById(R.id.tv_share_copy_link);
+        copy.setVisibility(content.url.isEmpty() ? View.GONE : View.VISIBLE);
+        copy.setOnClickListener(v -> copyLink());
+        View more = view.findViewById(R.id.tv_share_more);
+        more.setVisibility(content.hasText() ? View.VISIBLE : View.GONE);
+        more.setOnClickListener(v -> share(null));
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
         return view;
-    }
-
-    /**
-     * Joins the title, an optional description and the url with line breaks: title T, empty desc
-     * and url U give "T\nU", and with desc D the result is "T\nD\nU".
-     */
-    private String shareText() {
-        StringBuilder text = new StringBuilder(title);
-        if (!TextUtils.isEmpty(desc)) {
-            text.append('\n').append(desc);
-        }
-        return text.append('\n').append(url).toString();
     }
 
     /**
@@ -83,8 +111,10 @@
     private void share(String appPackage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        if (!content.title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.text());
         try {
             if (appPackage != null) {
                 intent.setPackage(appPackage);
@@ -103,7 +133,7 @@
         if (clipboard != null) {
             // Only the URL is copied, with the title as the clip label; the dialog closes even
             // when no clipboard service is returned.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.url));
             ToastUtil.toast(getContext(), getString(R.string.link_copied));
         }
         dismiss();
